The tab row takes its titles from the pager's adapter only once, when the pager is handed over. If the adapter arrives later, is replaced, or gains, loses or renames pages, the row keeps showing what it had, or nothing at all. Handing over a second pager, or null, also leaves the first one still driving the row.

The tabs should always match the pages of the pager currently in use, with the current page's tab selected and brought back into view when the tabs change. A pager that has been replaced or dropped should no longer affect the row.

The row is filled in exactly one place. setViewPager clears the strip, stores the pager, adds a page listener and calls populateTabs, which reads the adapter, its count and its titles at that moment. Nothing calls populateTabs again, and the comment inside it says so: a pager with no adapter at that point gets no tabs, and an adapter set later gets none either. So the titles are a snapshot, while the pager behind them is free to change.

The consequence shows up in onPageScrolled. Suppose the adapter has three pages at hand-over and later grows to five. Today the strip still has three children. When the pager scrolls to position 3, the check position >= tabStrip.getChildCount() is 3 >= 3, so the method returns and the indicator stays where it was. The user is on a page that has no tab and cannot reach it by tapping. The guard prevents bad drawing, but it also hides the fact that the row is out of date.

There is a second problem in setViewPager. The listener is created inline with new PageListener() and no reference is kept, so it can never be removed. Handing over pager B after pager A leaves A's listener in place, and any scroll of A still moves the indicator over B's tabs. Passing the same pager twice registers two listeners, and each event is processed twice. I need a stable listener object anyway to follow the adapter, so both problems have the same root: the row never properly lets go of what it follows.

ViewPager already offers what I need. It reports a swapped adapter through OnAdapterChangeListener, and PagerAdapter accepts a DataSetObserver for changes within one adapter. I want both, because neither covers the other: the observer knows nothing about a new adapter, and the adapter listener is silent when pages are added to the existing one. The alternative of a public refresh method that callers invoke by hand would be smaller, but it puts the burden on every screen, and a forgotten call gives exactly today's stale row.

I let PageListener implement the adapter callback too, and keep one instance in a final field. The two registrations are then added and removed together in setViewPager. The adapter observer is a small separate class, since DataSetObserver is an abstract class and not an interface that PageListener could simply implement alongside the others.

Registration with the adapter needs some care. Registering the same observer twice on a PagerAdapter throws, and so does removing one that is not registered. I therefore remember which adapter is being observed and put the switch into one method: if the adapter is the same, do nothing; otherwise leave the old one and join the new one. Passing null just leaves. All three callers, binding, unbinding and an adapter swap, go through it, so the remembered adapter and the real registration cannot drift apart.

For a data change I prefer to update the row in place over clearing and refilling it. Surplus tabs are cut from the end, missing ones are created, and every remaining tab gets its current title. Since a tab's index equals its page position, a reused tab's click listener still opens the right page. Going from three pages to five keeps three views and adds two; going from five to two calls removeViews(2, 3) and keeps the first two. Refilling everything would also work, but adapters are often notified only because page content changed, and rebuilding every title for that is wasteful.

That same case decides when the row should scroll. If a notification leaves the count and all titles as they were, pulling the row back to the current tab would undo whatever sideways scrolling the user has just done. So I track whether anything visible changed, and only then reset the indicator and recentre. The title comparison uses the text the view held before and after setText, which treats a null title and an empty one alike, because TextView stores null as empty text. The title is still set every time, because a styled title can change its look without changing its characters.

A replaced adapter is different: its pages have nothing to do with the old ones, and the pager normally goes back to its first page. There I clear the strip before populating, so a row that gets any tabs always counts as changed and the indicator and scroll position are set afresh, even if the new titles happen to equal the old ones. If the new adapter is null, populateTabs returns right after that and the row stays empty, which matches a pager without pages.

Order of notification matters for a growing adapter. The pager handles its adapter's data change before ordinary observers do, so it may report a scroll to a page whose tab does not exist yet. The existing guard in onPageScrolled is therefore still needed, and only its comment has to say why. Once the observer runs, populateTabs selects the pager's current item and puts the indicator under it, so the skipped event costs nothing. A change in the middle of a swipe resets the offset to 0 for a moment, and the next scroll event corrects it.

Centring has to wait for layout, as the comment in onAttachedToWindow explains: new tabs have no position or width yet. I move that posted scroll into a helper and use it for both cases. Adding or retitling tabs requests a layout, which should run ahead of the posted scroll just as it does on attach. The present lambda also reads the pager field when it runs, so a setViewPager(null) between attach and the posted run would fail on a null pager. The helper checks the field inside the posted code, because that is the moment when it matters.

Existing use stays valid. The explore screen sets the indicator colour, text size and text colour and then calls setViewPager, and that sequence yields the same tabs as before. Tab construction moves into its own method with the same gravity, typeface, caps, padding and colour handling, and it still reads textSizePx and textColor, so tabs created later for new pages look like the earlier ones. What a caller can notice beyond the updated tabs is that binding a pager to a row already on screen now also scrolls to the current tab.

One cost is worth naming. The adapter now holds a reference to this view through the observer, for as long as the pager stays bound. The pager already holds the listener, and the adapter most likely refers back to its pager as well, so this should not extend any lifetime in practice. A screen that keeps its adapter beyond its views can call setViewPager(null), which now really releases the pager and the adapter. I considered observing only while attached to the window, but then changes made while detached would need a separate catch-up path, which seems too much for the gain.

Tests should pin down the transitions. Bind a pager without an adapter, set one with three pages, and expect three tabs with the first selected. Grow it to five and notify, and expect five tabs, the last of which opens position 4. Shrink it to two, rename a page, and check count and titles. Bind a second pager, scroll the first, and check that the indicator does not move. Finally, notify without any change after scrolling the row by hand and check that its scroll position is kept, and pass null straight after attaching to check that the posted scroll does nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a single horizontal row of TextView tabs inside a scroll view. The tabs are built from the
- * pager's adapter when setViewPager is called. A page listener moves the row's indicator and
+ * pager's adapter when setViewPager is called, and brought up to date when the adapter's data
+ * changes or the pager gets another adapter. A page listener moves the row's indicator and
  * scrolls so the current tab stays centred as pages are swiped. The selected state of each tab
  * follows the selected page.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +29,8 @@
 /**
  * A scrollable row of tabs for a ViewPager: one tab per page, titled from the adapter's page
  * titles, with a line under the selected tab that follows the pages as they are swiped.
- * Tapping a tab shows its page.
+ * Tapping a tab shows its page. The tabs follow the adapter: they change when its pages change or
+ * when the pager is given another adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -39,6 +43,16 @@
      */
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    /**
+     * One listener serves every pager, so that it can be removed from the old pager when another
+     * one is set.
+     */
+    private final PageListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /**
+     * The adapter that adapterObserver is registered with, or null if it is not registered.
+     */
+    private PagerAdapter observedAdapter;
     /**
      * The default is 14sp converted to pixels. A null textColor leaves each tab with the TextView
      * default.
@@ -92,56 +106,118 @@
         }
     }
 
+    /**
+     * Shows one tab per page of the pager and keeps the tabs in step with its adapter, also when
+     * the adapter is set, replaced or changed later.
+     *
+     * @param viewPager the pager to follow, or null to stop following one and show no tabs.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Otherwise the old pager would go on moving the indicator over the new pager's tabs.
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(pageListener);
+        }
         // Old tabs are always removed, so passing null leaves the strip empty.
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
+            viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(pageListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabs();
-        }
-    }
-
+        } else {
+            observeAdapter(null);
+        }
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only takes it off the current one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // An adapter throws if the same observer is registered twice.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's pages. Tabs that already exist are kept and only
+     * get their current title.
+     */
     private void populateTabs() {
         PagerAdapter adapter = viewPager.getAdapter();
-        // Tabs are built only here. A pager with no adapter when setViewPager is called gets no
-        // tabs, and a pager whose adapter is set later also gets none.
+        // A pager with no adapter has no tabs. The page listener calls this again once the pager
+        // gets one.
         if (adapter == null) {
             return;
         }
+        int oldCount = tabStrip.getChildCount();
+        int newCount = adapter.getCount();
+        boolean changed = oldCount != newCount;
+        if (oldCount > newCount) {
+            tabStrip.removeViews(newCount, oldCount - newCount);
+        }
+        for (int i = 0; i < newCount; i++) {
+            if (i >= oldCount) {
+                tabStrip.addView(createTab(i), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            CharSequence oldTitle = tab.getText();
+            tab.setText(adapter.getPageTitle(i));
+            // Both titles are read from the tab, which turns a null title into an empty one.
+            changed |= !TextUtils.equals(oldTitle, tab.getText());
+        }
+        selectTab(viewPager.getCurrentItem());
+        // If the tabs look the same as before, the row stays where the user has scrolled it.
+        if (changed) {
+            // This puts the indicator under the current page's tab with no swipe offset.
+            tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+            postScrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Creates the tab for a page position, still without a title.
+     */
+    private TextView createTab(int position) {
         int padding = dp(TAB_PADDING_DP);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-            tab.setTypeface(Typeface.DEFAULT_BOLD);
-            tab.setAllCaps(true);
-            tab.setPadding(padding, padding, padding, padding);
-            if (textColor != null) {
-                tab.setTextColor(textColor);
-            }
-            tab.setText(adapter.getPageTitle(i));
-            final int position = i;
-            // The position is copied into a final local so each tab's click listener opens its own
-            // page.
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // This marks the current page's tab as selected and puts the indicator under it with no
-        // swipe offset.
-        selectTab(viewPager.getCurrentItem());
-        tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        tab.setTypeface(Typeface.DEFAULT_BOLD);
+        tab.setAllCaps(true);
+        tab.setPadding(padding, padding, padding, padding);
+        if (textColor != null) {
+            tab.setTextColor(textColor);
+        }
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        return tab;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (viewPager != null) {
-            // The scroll is posted so it runs after layout. Before that, the tab positions and
-            // widths are 0 and the centring would be wrong.
-            post(() -> scrollToTab(viewPager.getCurrentItem(), 0));
-        }
+        postScrollToCurrentTab();
+    }
+
+    private void postScrollToCurrentTab() {
+        // The scroll is posted so it runs after layout. Before that, the positions and widths of
+        // new tabs are 0 and the centring would be wrong.
+        post(() -> {
+            // The pager is checked here because it can be set to null before this runs.
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        });
     }
 
     private void selectTab(int position) {
@@ -167,11 +243,11 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    private class PageListener implements ViewPager.OnPageChangeListener {
+    private class PageListener implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Ignores pages that have no tab, for example when the pager has more pages than tabs
-            // were built for.
+            // Ignores pages that have no tab yet. The pager handles a data change before
+            // adapterObserver does, so it can scroll to a page whose tab is still to be built.
             if (position >= tabStrip.getChildCount()) {
                 return;
             }
@@ -192,6 +268,25 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            // Another adapter means other pages, so the row starts afresh. With a null adapter it
+            // stays empty.
+            tabStrip.removeAllViews();
+            populateTabs();
+        }
+    }
+
+    /**
+     * Updates the tabs when the adapter reports that its pages have changed.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            populateTabs();
         }
     }
 
